Paging through comments breaks in two ways. When the end of the list is reached again while the next page is still loading, the same page is requested a second time and its comments show up twice. When the loader answers with no page at all, the adapter forgets where it was and never loads another page for that video. Only a failure reported directly lets the user retry. Each page should be requested once at a time, and any failed or empty answer should leave the adapter able to ask for the same page again.

Today the adapter holds one shared listener and one piece of paging state, the field video. The constructor stores the first page there. loadMore checks that video has a non-empty nextPageToken and that nowPlaying has a subtitle. If so, it starts a YoutubeFeedLoader with this.listener, passing this.video.nextPageToken and this.video. When an answer comes back, onLoaded assigns video = feedPage and then either hands the comments and token to updateComments or calls onFailure. onFailure calls updateComments(null, null) and leaves video alone.

The first problem is that nothing remembers that a request is already out. loadMore is the hook that fires when the list reaches its end. That can easily happen more than once before the network answers, through repeated scrolling or a rebind of the last row. Every call passes the same guard, because video still holds the same token, so every call starts its own loader for that token. Take a video whose page carries token "T1", and say loadMore runs twice before the answer. Two loaders ask for the page after "T1". Both answer with the same page, say twenty comments and token "T2". onLoaded runs twice and updateComments gets those twenty comments twice, so the list shows them twice. The paging state ends up correct only because both answers happen to be the same.

The second problem is in onLoaded itself. The assignment happens before the null check, so a null page sets video to null. After that, the first clause of the loadMore guard is false forever, and no further page can be requested for this adapter. The comment on the field even states this as intended. But onFailure, when the loader reports it directly, deliberately keeps video so the same token can be sent again. The two failure paths disagree. A null page is a failed answer, not proof that there are no more comments; that proof is an empty nextPageToken, which the guard already handles. So in the same "T1" case, a null answer today leaves video null and ends paging for good, while a direct failure would have allowed a retry.

The fix I want keeps the token of the request in flight. A new private field pendingToken is null when nothing is outstanding. loadMore returns early when pendingToken is set, and otherwise records the token it is about to send. I read the token once into a local and use that local both for the request and for the bookkeeping, so the two cannot drift apart.

I considered a plain boolean loading flag. It would stop the duplicate request, but it cannot tell an answer that belongs to the current request from any late or repeated callback. With the token, each listener can check whether its own request is still the outstanding one. So I drop the shared listener field and create one listener per request through a private factory, createListener(requestedToken). Each listener applies its answer only while requestedToken equals pendingToken, and clears pendingToken as it does so. That also makes a listener safe if the loader calls both onLoaded(null) and onFailure for one request. The second callback finds pendingToken already cleared and does nothing, so updateComments(null, null) is not sent twice.

Inside the per-request listener, video is replaced only by a non-null page. A null page now takes the same route as a failure: updateComments(null, null), with video untouched. I do not call the listener's own onFailure from onLoaded here. After onLoaded clears pendingToken, onFailure's ownership check would fail and nothing would reach the base adapter. So both branches call updateComments(null, null) directly after the check. That is the same call a null page produced before through onFailure, so the base adapter sees no difference in what it is told, only in what happens afterwards.

For the early return in loadMore, pendingToken being non-null is enough. pendingToken is set only in loadMore, right before a request starts. It is cleared only by the listener of that request, in the same callback that may move video forward. So whenever it is set, it is the token video still carries, and comparing it with the current token would add nothing.

Threading needs a thought. loadMore is probably called on the main thread from the list. The loader receives this.handler, so its callbacks are probably posted to that same handler's thread. All reads and writes of pendingToken and video then happen on one thread and need no locking. If the handler were tied to another looper that would have to be revisited, but that matches how video is already shared between loadMore and the listener today.

The arguments to startLoad stay as they were: the cache, the byte 26, the subtitle, 28, the token, the current page, false, the favourites, true, the executor and the handler. Only the listener instance and the source of the token change, and the token has the same value as before. The existing comment about matching the first-page request stays true.

Three comments become false and must be mended. The header comment describes a shared listener that replaces video with whatever page it gets. The javadoc on video says a null result clears it and stops loading. The comment in onFailure speaks of a direct failure as the only case that keeps the token. I rewrite the header to describe per-request listeners and the outstanding-request rule. The field comment now says only a non-null page replaces video, and the new field gets its own comment. The retry remark moves into the new listener.

Nothing outside the adapter should notice the structure. The listener field was private. The constructor signature, used twice by YoutubeMultiPageFragment for the comments adapter and the replies adapter, does not change. Each of those adapters keeps its own pendingToken, so a page loading in one does not hold back the other. The visible changes are that duplicate comments no longer appear after repeated end-of-list events, and that paging can resume after an empty answer.

With the new lines, the two "T1" cases come out like this. Two quick loadMore calls start one loader, and the second call returns because pendingToken is "T1". The answer clears pendingToken, video becomes the page with "T2", and twenty comments are appended once. A null answer instead clears pendingToken, keeps video with "T1", and reports updateComments(null, null). The next loadMore asks for the page after "T1" again. An adapter whose last page had an empty nextPageToken still never requests anything, exactly as before.

A test should pin down several cases. Two loadMore calls before any answer must construct one loader. A successful answer must call updateComments once with its comments and token, and a third loadMore must then send the new token. onLoaded(null) must keep the old token and allow a retry request with it. Calling onLoaded(null) and then onFailure on the same listener must produce exactly one updateComments(null, null). A page with an empty token must end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list of a playing item and fetches further comment pages on demand. The
  * constructor fills the base adapter with the first page's comments and keeps that page in video.
- * loadMore starts a YoutubeFeedLoader with video's page token. The shared listener then replaces
- * video with the page it gets back and hands its comments and token to updateComments, so each
- * call asks for the page after the last one received.
+ * loadMore starts a YoutubeFeedLoader with video's page token, unless a request is still
+ * outstanding. Each request gets its own listener, which applies only the answer to the request
+ * still outstanding: a page replaces video and its comments and token go to updateComments, while
+ * a null page or a failure keeps video, so a later call asks for the same page again.
  */
 package com.brivevio.tvlink.youtube.player.adapters;
 
@@ -35,28 +36,16 @@
     private final BaseHQCPPlayerActivity.NowPlaying nowPlaying;
     private final FavouriteIds favouriteIds;
     /**
-     * The latest page received; its nextPageToken drives the next loadMore. Because onLoaded
-     * assigns it before the null check, a null result clears it and stops further loading.
+     * The latest page received; its nextPageToken drives the next loadMore. Only a non-null page
+     * replaces it, so a failed or empty answer never loses the token of the page still to come.
      */
     private FeedPage video;
-    private final YoutubeFeedLoader.Listener listener = new YoutubeFeedLoader.Listener() {
-        @Override
-        public void onLoaded(final FeedPage feedPage) {
-            video = feedPage;
-            if (feedPage != null) {
-                updateComments(feedPage.comments, feedPage.nextPageToken);
-            } else {
-                onFailure();
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            // A failure reported directly leaves video unchanged, so a later loadMore sends the
-            // same token again.
-            updateComments(null, null);
-        }
-    };
+    /**
+     * The page token of the request in flight, or null when none is outstanding. It keeps the end
+     * of the list from requesting the same page twice and lets a listener tell whether its answer
+     * is still wanted.
+     */
+    private String pendingToken;
 
     /**
      * constructor
@@ -110,13 +99,58 @@
         if (this.video != null && this.video.nextPageToken != null && this.video.nextPageToken.length() > 0 &&
                 this.nowPlaying != null && this.nowPlaying.subtitle != null) {
 
+            // The end of the list can be reached again before the answer arrives; asking for the
+            // same page a second time would append its comments twice.
+            if (this.pendingToken != null) {
+                return;
+            }
+            final String token = this.video.nextPageToken;
+            this.pendingToken = token;
+
             final YoutubeFeedLoader loader;
             // The arguments match the first-page request in YoutubeMultiPageFragment.loadPage,
             // except that the current token and page are passed instead of nulls.
-            loader = new YoutubeFeedLoader(this.context, this.listener);
+            loader = new YoutubeFeedLoader(this.context, createListener(token));
             loader.startLoad(this.cache, (byte) 26,
-                    this.nowPlaying.subtitle, 28, this.video.nextPageToken,
+                    this.nowPlaying.subtitle, 28, token,
                     this.video, false, this.favouriteIds, true, this.executor, this.handler);
         }
     }
+
+    /**
+     * Creates the listener of one page request. Only the first answer to the request still
+     * outstanding is applied; anything arriving after it is ignored.
+     *
+     * @param requestedToken page token the request was started with
+     * @return listener for that request
+     */
+    private YoutubeFeedLoader.Listener createListener(final String requestedToken) {
+        return new YoutubeFeedLoader.Listener() {
+            @Override
+            public void onLoaded(final FeedPage feedPage) {
+                if (!requestedToken.equals(pendingToken)) {
+                    return;
+                }
+                pendingToken = null;
+                if (feedPage != null) {
+                    video = feedPage;
+                    updateComments(feedPage.comments, feedPage.nextPageToken);
+                } else {
+                    // A null page is a failed answer: video keeps its token, so a later loadMore
+                    // asks for the same page again.
+                    updateComments(null, null);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!requestedToken.equals(pendingToken)) {
+                    return;
+                }
+                pendingToken = null;
+                // video keeps its token, so a later loadMore asks for the same page again.
+                updateComments(null, null);
+            }
+        };
+    }
 }
